The native-call recorder keeps each argument array exactly as the shadow received it. If Java code reuses or refills an array after handing it to native code, such as the friend id and name arrays or the currency array, the recorded call silently changes. A test can then pass or fail on the array's final contents rather than on what was passed at call time. Arrays a test reads back can also be altered and corrupt later reads. The log should hold each call's arguments as they were at the moment of the call, immune to later changes from either side.

Today `record` puts the varargs array straight into `s_calls` through `Map.entry(method, arguments)`, and its Javadoc says so openly: the array is stored as given and not copied, so a later change to an array argument also changes what tests read back. `calls` then hands out those same stored arrays through `Map.Entry::getValue`, and `last` returns one of them. Nothing stands between the live objects the code under test owns, the log, and the test that inspects it.

That matters because several of the shadowed native methods take arrays. `onFriendDataReceived` takes `String[] userIds`, `String[] userNames` and `boolean[] appInstalls`. `onRedeemCurrencyJava` takes an `int[]`. These are exactly the buffers a Java caller would plausibly allocate once and refill between calls. A real native method would have read the values during the call. The recorder keeps a reference instead, so it reports whatever the buffer holds when the test finally looks. That is the wrong moment.

Here is a concrete case. Suppose the code under test passes `new int[] {8}` to `onRedeemCurrencyJava`, then reuses the array, sets element 0 to 9, and calls again. Under the present lines both recorded calls point at the same array. `NativeGame.calls("onRedeemCurrencyJava").get(0)[0]` reads `{9}`, although the first call carried 8. Under the new lines the first entry holds its own `int[]` with 8 and the second holds one with 9. The currency test asserts `new int[] {8}` on the latest call and expects exactly one call. That test still passes, and it can now trust that the value it sees is the one native code received.

The reverse direction is a problem too. A test that does `Object[] friends = NativeGame.last("onFriendDataReceived")` and then writes into `friends`, or into the `String[]` inside it, changes the log itself. A later `last` or `calls` for the same method returns the damaged data. So the log should be copied when it is read as well as when it is written. Then every reader gets a private copy and no test can disturb another read.

I considered copying only the top-level arguments array in `record`, since `Object[].clone()` would be one line. That does not help, because the risky values are the arrays inside it, and a shallow clone still shares them. I also considered copying only the known array parameters inside each shadow, for example cloning `currencies` in `W3iAndroidManagerShadow`. That scatters the rule over every shadow, and any array-taking native method added later would slip through. The single choke point is `record`, so the copying belongs there, with a matching copy in `calls`. `last` goes through `calls`, so it is covered without a change in code.

The copy has to keep each array's runtime type. The currency test casts the stored value with `(int[])`, and the Facebook test probably casts the friend arrays to `String[]` and `boolean[]`. So I will not convert to lists or wrap anything. I build the copy with `java.lang.reflect.Array.newInstance` using the original's component type, fill it with `System.arraycopy`, and, when the copy is itself an `Object[]`, repeat this for each element. That handles primitive arrays, `String[]` and any nested arrays in one path, and a `String[][]` stays a `String[][]`. Storing a copied `String[]` back into a `String[][]` slot cannot throw an `ArrayStoreException`, because the copy has the same class as the element it replaces. The top-level varargs array is an `Object[]`, so the recursive helper's result can safely be cast back to `Object[]`.

Anything that is not an array stays the same reference. That choice is deliberate. The launch test checks `assertSame(activity.getGLView(), NativeGame.last("startup")[0])`, and the W3i shadow records the `W3iAndroidManager` instance itself. Both depend on identity. Strings, boxed `Long` and `Boolean` values are immutable, so sharing them costs nothing. A `null` argument stays `null`. `selectResolution` records whatever `getGLView()` returns, and the launch test expects `null` there. The helper returns `null` as soon as it sees it.

One edge I will document rather than handle is an array that contains itself. The recursion would not end. No native signature here can produce that, since the arrays are primitive or `String` arrays, so a note in the helper's Javadoc is enough. If `record` were ever given a `null` varargs array, the copy would be `null` and `Map.entry` would reject it exactly as it does now. That behaviour stays the same.

Other comments have to change so they stay true. The Javadoc on `record` currently promises the opposite of the new behaviour and must be rewritten. The Javadoc on `calls` and `last` should say that callers receive copies they may change freely. The header comment at the top of the file says each call is recorded oldest first, and I will add that the arguments are kept as they were at the moment of the call. `calls` keeps its signature and its oldest-first order, and `last` keeps returning `null` for a method that was never called. The shadows themselves need no change, since they all route through `record`. The class still gains one import, `java.lang.reflect.Array`.

Every assertion the existing tests make still gets the same answer. Take `assertArrayEquals(new Object[] {42L, "abcde"}, NativeGame.last("textEntryComplete"))`: it compares element by element, and the copy holds the same `Long` and `String`. The same is true for the Amazon and Facebook user-data checks. The `size()` checks on `calls` count entries, and copying does not change that count. The one visible difference is that two calls to `last` for the same method now return distinct arrays with equal contents. Nothing in the tests compares those by identity.

A test for the recorder should pin down both directions. The first case records an `int[]` and then changes the caller's array: `last` must still show the old value. The second case takes an array from `last`, writes into it and into a nested `String[]`, and checks that a fresh `last` is unchanged. A third case should confirm that non-array arguments, such as the GL view object, are still returned with `assertSame`. It should also confirm that a recorded `boolean[]` is still a `boolean[]` after the round trip.

@@ -1,6 +1,7 @@
 // Stand-in for the native game library (libnttod, not rebuilt here): Robolectric runs these
 // shadows in place of the project's native methods, and each call is recorded, oldest first,
-// for tests to read.
+// for tests to read. Arguments are kept as they were at the moment of the call: arrays are
+// copied when recorded and again when read, so neither side can change the log afterwards.
 package nativegame;
 
 import com.evdatec.mercury.Mercury;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,23 +27,60 @@
 
     /**
      * The shadow methods below only pass their arguments here, so none of the native library's
-     * code runs under these tests. The arguments array is stored as given and is not copied, so an
-     * array argument changed after the call also changes what the tests read back.
+     * code runs under these tests. The arguments are stored as a copy in which every array, at any
+     * depth, is copied too, so an array argument changed after the call does not change what the
+     * tests read back. Other objects are stored as given.
      */
     static synchronized void record(String method, Object... arguments) {
-        s_calls.add(Map.entry(method, arguments));
+        s_calls.add(Map.entry(method, snapshot(arguments)));
+    }
+
+    /**
+     * Copies the arguments array and each array inside it, keeping every array's runtime type, so
+     * the copy holds what the arrays held at this moment. Objects that are not arrays are kept as
+     * they are, since tests compare some of them by identity. An array that contains itself is not
+     * supported.
+     */
+    private static Object[] snapshot(Object[] arguments) {
+        return (Object[]) snapshotValue(arguments);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = snapshotValue(elements[i]);
+            }
+        }
+        return copy;
     }
 
     public static synchronized void clear() {
         s_calls.clear();
     }
 
-    /** The arguments of each call of the method, oldest first. */
+    /**
+     * The arguments of each call of the method, oldest first. Each arguments array, and every array
+     * inside it, is a fresh copy, so a test may change what it gets without changing the log.
+     */
     public static synchronized List<Object[]> calls(String method) {
-        return s_calls.stream().filter(call -> call.getKey().equals(method)).map(Map.Entry::getValue).collect(Collectors.toList());
+        return s_calls.stream()
+                .filter(call -> call.getKey().equals(method))
+                .map(Map.Entry::getValue)
+                .map(NativeGame::snapshot)
+                .collect(Collectors.toList());
     }
 
-    /** The arguments of the latest call of the method, or null when it was not called. */
+    /**
+     * A copy of the arguments of the latest call of the method, made as for {@link #calls}, or null
+     * when it was not called.
+     */
     public static Object[] last(String method) {
         List<Object[]> found = calls(method);
         return found.isEmpty() ? null : found.get(found.size() - 1);
